Each deeplink should be emitted once for each time a user opens it. Today every VIEW intent passed to handleLaunchIntent emits its URI on deeplinkUris, even when Android merely delivers the same link again. Rotating a screen opened by a link, or restarting that activity from the recents list, therefore looks like another deeplink launch and inflates whatever is attributed to links. An activity recreated within the same process, or launched from history, should emit no URI and should be logged as a repeat. Opening the same link again must still count, and ordinary launches must behave as before.

The decision in handleLaunchIntent rests on one fact: whether the action of activity.intent is Intent.ACTION_VIEW. If it is, the method logs "activity launched by a deeplink" and passes the intent's data, when there is any, to deeplinkUris. Nothing asks whether this intent has been through here already. An activity keeps its launch intent for life and gets it back when Android recreates it, so the action alone cannot separate opening a link from returning to a screen that a link once opened.

Two situations expose this. The first is recreation inside a living process, typically a rotation or another configuration change, where the new activity instance carries the same Intent object as the old one. The second is a restart from recents, where Android starts the task again with its base intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. ActivityLifecycleObserver calls handleLaunchIntent with the activity, probably from the creation callback, so both situations arrive looking exactly like a fresh link.

Take an activity opened with a VIEW intent for shop://item/7 and rotated once. Under the present lines the method runs twice with action VIEW and the relay emits shop://item/7 twice. Under the new lines the first call classifies the launch as OPENED and emits the URI; the second finds the same intent in seenDeeplinkIntents, gets RECREATED, logs "activity reopened with an earlier deeplink" and returns before reaching the relay. If the same link comes back with the history flag set, today it emits once more, while the new code yields FROM_HISTORY and emits nothing.

For recreation I want to compare intents by identity and not by URI. Putting distinctUntilChanged on the relay, or remembering the last URI, looks simpler, but it would swallow a user who taps the same link twice, and those are two genuine opens. Two taps produce two Intent objects, and Intent does not override equals, so a hash-based set tells them apart while still recognising the object that survives a rotation.

Another route is to stamp an extra onto the intent once it is handled. I reject that because the intent belongs to the activity: its own code may read, forward or copy those extras, and a tracker should not alter them. A private set leaves the intent untouched. It has to hold its entries weakly, since an intent can carry sizeable extras and the tracker may outlive the activity, so I back it with a WeakHashMap. During a recreation the platform still holds the intent, so the entry does not vanish at the moment it is needed.

The history check comes first and does not record the intent. The flag alone settles the matter, and it stays on the intent, so a restarted activity that is then rotated is still FROM_HISTORY. The set needs no locking as long as the method is only called from lifecycle callbacks, which Android delivers on the main thread.

A VIEW intent without data goes through the same classification. Its first delivery is logged as it is now, including "deeplink intent data was null", and emits nothing; a repeat gets only the new message, with the data shown as "null". A launch with any other action never reaches the classification and still logs "activity launched normally". The changes a subscriber or log reader notices are the missing repeat URIs and the different log text for repeats.

One limit remains. If the process dies and Android restores the activity without setting the history flag, the intent is a new object and the set is empty, so the URI is emitted again as it is today. Closing that gap needs the saved instance state, which handleLaunchIntent does not receive, so I keep to repeats within one process and launches from history.

Tests should subscribe to deeplinkUris and pin down four cases: the same intent handled twice gives one URI; two separate intents with equal data give two; an intent with the history flag gives none, even on its first delivery; and a launch with another action gives none. The second case matters most, because it guards against someone later swapping identity for a comparison of URIs.

@@ -3,7 +3,8 @@
  * URIs, and a list of visited activity names is kept. On construction the tracker subscribes to
  * the resume relay on the computation scheduler. It drops a name equal to the last visited one and
  * appends the rest through ActivityNameAdder, blocking until each append completes. SessionManager
- * also subscribes to both name relays.
+ * also subscribes to both name relays. A deeplink URI is emitted once for each time the link is
+ * opened, not again when Android recreates the activity or restarts it from recents.
  */
 package ir.dorravo.sessionflow
 
@@ -15,6 +16,8 @@
 import ir.dorravo.core.Schedulers
 import ir.dorravo.core.subscribeLogged
 import ir.dorravo.internal.log.logger as Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 /*
  * Tracks resumed and paused activities and the deeplinks that launched them.
@@ -23,7 +26,17 @@
 
     val resumedActivityNames = PublishRelay.create<String>()
     val pausedActivityNames = PublishRelay.create<String>()
+    /**
+     * Emits once for each opened deeplink. Repeated deliveries of the same intent are left out.
+     */
     val deeplinkUris = PublishRelay.create<Uri>()
+
+    // Intent has no equals of its own, so this compares by identity: a recreated activity brings the
+    // same instance, while opening the same link again brings a new one. Weak, so that the intents
+    // of destroyed activities can be collected.
+    private val seenDeeplinkIntents =
+            Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
+
     /**
      * A mutable var, because SessionResetTask clears it when a session ends.
      */
@@ -59,6 +72,17 @@
     fun handleLaunchIntent(activity: Activity) {
         val action = activity.intent.action
         if (action != null && action == Intent.ACTION_VIEW) {
+            val launch = classifyDeeplinkLaunch(activity.intent)
+            if (launch != DeeplinkLaunch.OPENED) {
+                Logger.logDebug("Session", "activity reopened with an earlier deeplink",
+                        *arrayOf(
+                                "action" to action,
+                                "data" to activity.intent.data.toString(),
+                                "launch" to launch.name
+                        ))
+                return
+            }
+
             Logger.logDebug("Session", "activity launched by a deeplink",
                     *arrayOf(
                             "action" to action,
@@ -73,4 +97,25 @@
             Logger.logDebug("Session", "activity launched normally")
         }
     }
+
+    /**
+     * Tells a newly opened deeplink from one that Android delivers again. An opened intent is
+     * remembered here, so the next call with the same instance returns RECREATED.
+     */
+    private fun classifyDeeplinkLaunch(intent: Intent): DeeplinkLaunch {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return DeeplinkLaunch.FROM_HISTORY
+        }
+        return if (seenDeeplinkIntents.add(intent)) {
+            DeeplinkLaunch.OPENED
+        } else {
+            DeeplinkLaunch.RECREATED
+        }
+    }
+
+    private enum class DeeplinkLaunch {
+        OPENED,
+        RECREATED,
+        FROM_HISTORY
+    }
 }
